The store list's paging never winds down. Load-more is switched on when a first page has more than 10 stores, and nothing ever switches it off again. After the last page the list keeps asking for more. A refresh that returns only a few stores leaves load-more enabled from the earlier, longer list. If a refresh starts while a next-page request is still running, the late page is appended to the fresh list. An empty result shows a blank screen.

Load-more should stay available only while the latest page is longer than 10 stores, and a page that arrives after a refresh should be dropped. The user should see a short hint when there are no stores at all, and another when the end of the list is reached.

Today the activity starts with both refresh and load-more disabled. `dimsProgress` turns refresh on after the first load. After `onCreate` disables it, `showBean` is the only place that touches load-more. Inside its `!isMore` branch it calls `listView.setLoadMoreEnable(true)` when `loadList.size() > 10`, and there is no matching call with `false` outside `onCreate`. The comment above that block already admits it: the method only ever turns load-more on, never off.

That one-way switch causes the visible problems. Take a first page of 15 stores. Load-more turns on. The user scrolls and `onLoadMore` calls `presenter.loadData(true)`. A second page of 4 comes back, `showBean` stops the load-more indicator and appends the 4, and the list now holds 19. Load-more is still enabled, so the next scroll to the bottom asks again. That call probably returns nothing, and the same thing happens on every later scroll. The user gets an endless spinner-and-nothing loop at the end of the list.

The refresh path has the same flaw. If the list once held a long first page and the user pulls to refresh and gets only 3 stores, the `> 10` check fails. Nothing disables load-more, though, so it stays on from before even though the list is plainly complete.

There is also a race between the two request kinds. `onRefresh` and `onLoadMore` both go straight to the presenter with no record of what is in flight. Suppose a next-page request is still running when the user pulls to refresh. The refresh result clears the list, and then the old next-page result arrives with `isMore` true and is appended to the fresh first page. That page belongs to the old paging sequence, so the result can show duplicates or stores in the wrong order.

An empty result gives no feedback at all. The adapter simply shows nothing, and the user cannot tell "no stores" apart from "still loading" or "something broke".

I want the load-more state to be a real function of the last page received, not a latch. I add a boolean `hasMore`. `showBean` computes it for both kinds of result, as `loadList.size() > LOAD_MORE_THRESHOLD`, and passes it straight to `listView.setLoadMoreEnable(hasMore)`. The threshold is the 10 already in the code, pulled into a named constant so the comment and the check cannot drift apart. I keep the exact comparison, strictly more than 10, so a first page behaves as it does now. The only difference is that the same rule now also applies to later pages and can switch load-more off.

I considered other rules for the end of the list. One is comparing each later page with the size of the first page. Another is stopping only when a page comes back empty. The first needs an assumption about the presenter's page size that nothing here confirms. The second costs an extra round trip every time and still shows one useless spinner. Reusing the rule the file already applies to the first page is the smallest consistent choice, and the existing Chinese comment already names it: only show the next page when the request returned more than 10.

For the race I use a second flag, `waitingMore`. `onLoadMore` sets it to true just before asking the presenter for the next page. `onRefresh` sets it to false, because a refresh starts a new paging sequence and any next page still in flight is now stale. When `showBean` gets an `isMore` result, it always calls `stopLoadMore` first so the footer indicator never hangs. If `waitingMore` is false, it returns without touching the list. Otherwise it clears the flag and appends as before. The presenter API is just `loadData(boolean)` with a callback carrying the same boolean, so I cannot tag requests with ids. One flag is enough to tell a current next page from one left over from before a refresh.

`onLoadMore` also returns early when `hasMore` is false, after calling `stopLoadMore`. The list view might still fire the callback once while load-more is being switched off. Without this guard it would send one pointless request and turn `waitingMore` on for nothing.

Failures need some thought. If a next-page request fails, the presenter probably never calls `showBean`, so `waitingMore` stays true. That is harmless. The next `onLoadMore` sets it to true again anyway, and a refresh clears it. `hasMore` also keeps its last value after a failure, so the user can retry at the bottom, which is the right outcome. I do not tie either flag to `dimsProgress`. I cannot be sure it runs for next-page requests, and leaving refresh enabling alone keeps that behaviour exactly as it is.

The hints use a plain `Toast`, which needs an `android.widget.Toast` import. A layout-based empty view would need a new resource, and I want to keep this to the activity. I put the choice in a small private method, `showEndHint(boolean isMore)`. After a refresh that leaves the list empty it shows "暂无门店". After a next page that turns `hasMore` off it shows "没有更多门店了". A refresh that returns stores never shows a hint, and neither does a next page that keeps paging on. This keeps the hint from firing on every pull-to-refresh of a short but non-empty list.

Now the example again under the new rules. First page of 15: the list has 15, `hasMore` is true, load-more is on, and there is no hint. Next page of 4: `waitingMore` is true, so the 4 are appended and the list has 19. `hasMore` becomes false, load-more turns off, and the end-of-list hint shows. Further scrolls send no request. A refresh that returns 3 after that: the list is cleared and holds 3, `hasMore` is false, and load-more stays off. A refresh that returns 0: the list is empty, load-more is off, and "暂无门店" shows. In the race, a refresh starts while a next page is pending and then returns 12. The list holds 12. The late page arrives with `waitingMore` false, its indicator is stopped, and it is dropped, so the list still holds 12.

Some comments become false and need mending: the file header, which says a first page of more than 10 turns load-more on; and the comment in `showBean` saying load-more is never turned off. Nothing public changes. The class still implements the same interfaces with the same signatures, `onCreate` still shows the dialog and loads the first page, and item clicks still open `AccountManagementActivity` with the same extras. The publishing screen test only starts the activity with an empty intent, and that keeps working.

A test should pin down several things. A first page of 11 enables load-more and a first page of 10 does not. A next page of 10 or fewer disables it again. A refresh with a short page disables it even after a long one. An `isMore` result delivered after `onRefresh` leaves the list unchanged and still stops the load-more indicator. An empty refresh and a last page each produce their hint exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists stores for part-time postings in a SmoothListView. StorePresenter fetches the data and
  * reports back through the StoreView methods showBean, showProgress and dimsProgress. Refresh and
- * load-more start disabled: dimsProgress turns refresh on, and a first page of more than 10 items
- * turns load-more on. Tapping a store opens AccountManagementActivity with that store's id and
- * show set to false.
+ * load-more start disabled: dimsProgress turns refresh on, and load-more stays on only while the
+ * latest page holds more than 10 items, so it switches off again at the end of the list. A
+ * load-more page that arrives after a refresh has started is dropped. Empty results and the end of
+ * the list are announced with a short toast. Tapping a store opens AccountManagementActivity with
+ * that store's id and show set to false.
  */
 package com.teldezo.business_steering.ui.activity.release.store;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.base.TitleBackActivity;
@@ -44,6 +47,21 @@
 
     StorePresenter presenter;
 
+    /**
+     * 一页数据超过这个条数，才认为还有下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Whether the latest page suggests another one; drives setLoadMoreEnable after every result.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a load-more request is expected; a refresh clears it so a late page is dropped.
+     */
+    private boolean waitingMore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
         // Pull-to-refresh stays off until dimsProgress runs after the first load.
         listView.setRefreshEnable(false);
 
+        // Load-more follows hasMore, which showBean sets from every page it receives.
         listView.setLoadMoreEnable(false);
 
         list = new ArrayList<>();
@@ -71,11 +90,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new paging sequence; any next page still in flight is now stale.
+        waitingMore = false;
         presenter.loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        waitingMore = true;
         presenter.loadData(true);
     }
 
@@ -96,24 +122,38 @@
 
     @Override
     public void showBean(List<IdNameBean> loadList, boolean isMore) {
-        // Stops whichever indicator matches the request that just finished.
+        // Stops whichever indicator matches the request that just finished. A refresh replaces
+        // the contents and a load-more appends.
         if (isMore) {
             listView.stopLoadMore();
+            // 刷新开始后才返回的下一页数据已经过期，直接丢弃
+            if (!waitingMore) {
+                return;
+            }
+            waitingMore = false;
         } else {
             listView.stopRefresh();
+            list.clear();
         }
-        // A refresh replaces the contents and a load-more appends; this method only ever turns
-        // load-more on, never off.
-        if (!isMore) {
-            list.clear();
 
-            // 当请求的数据超过10条，才显示加载下一页
-            if (loadList.size() > 10){
-                listView.setLoadMoreEnable(true);
-            }
-        }
+        // 当请求的数据超过10条，才显示加载下一页；否则关闭加载下一页
+        hasMore = loadList.size() > LOAD_MORE_THRESHOLD;
+        listView.setLoadMoreEnable(hasMore);
+
         list.addAll(loadList);
         storeListAdapter.notifyDataSetChanged();
+        showEndHint(isMore);
+    }
+
+    /**
+     * Tells the user when a refresh found no stores or a load-more reached the last page.
+     */
+    private void showEndHint(boolean isMore) {
+        if (!isMore && list.isEmpty()) {
+            Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show();
+        } else if (isMore && !hasMore) {
+            Toast.makeText(this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
